A grid's style decides nearly everything about how its items look, so an item that asks for its own layout often loses it. A reel placed in a LARGE grid is drawn as a single-height tile, and SMALL, CARDS and PRODUCT grids ignore the item's layout altogether. Whoever builds a grid should be able to say, for that grid, which item layouts win over the style, so that reels or double-height tiles can sit among ordinary items. Grids that ask for nothing must keep showing exactly what they show today.

The choice of holder sits entirely in onCreateViewHolder, which switches on style first. Only LARGE and CARROUSEL look at viewType after that, and CARROUSEL builds ItemReelViewHolder in both of its branches. SMALL, CARDS and PRODUCT never read viewType. Under LARGE, the SINGLE and DOUBLE_HEIGHT ordinals are told apart, and anything else, a reel included, falls back to ItemSingleHeightHolder. So the item's own layout does arrive here as viewType, but most styles drop it.

Simply adding a REEL branch under LARGE is tempting, but it would change existing LARGE grids without their asking, and it would leave the other three styles as they are. A new ComponentStyle value for mixed grids is worse: the style also names the look of the ordinary items, so I would need a mixed variant of each style. What is missing is a second, independent choice: which layouts this particular grid lets through.

I therefore give the constructor a last parameter, layoutsOverStyle, a set of ComponentLayout that is empty by default. A set fits better than a boolean, because a PRODUCT grid may want reels while still drawing its SINGLE items as products. With an all-or-nothing flag, every SINGLE item there would turn into an ItemSingleHeightHolder and the style would hardly count any more.

The creation code then splits in two. createLayoutHolder looks for a member of the set whose ordinal equals viewType and builds the matching holder, or returns null. createStyleHolder keeps the existing when on style. onCreateViewHolder asks the first and falls back to the second. Keeping the style switch in its own function preserves its useful property of having no else, so a new ComponentStyle still fails to compile until it has a holder.

Take a PRODUCT grid and an item whose viewType is ComponentLayout.REEL.ordinal. Today it gets ItemProductHolder. With layoutsOverStyle set to setOf(ComponentLayout.REEL) it gets ItemReelViewHolder, while a SINGLE item in the same grid finds no match and still gets ItemProductHolder. In a LARGE grid with the same set, the reel moves from ItemSingleHeightHolder to ItemReelViewHolder, and DOUBLE_HEIGHT is still handled by the style switch. With the default empty set, the search finds nothing for any viewType, so every style answers as it does now.

Two edge cases need a defined answer. A viewType that matches no layout in the set yields null and goes to the style, so an unexpected number cannot throw here. If the set names a layout for which there is no dedicated holder, the else branch also yields null, and the style decides again. In the other direction, a CARROUSEL grid that lists SINGLE will now build a single-height tile for those items. That follows from what the caller asked, but it means the remark that every CARROUSEL item gets the reel holder is only true for items that reach the style switch, so I reword it. The LARGE remark about REEL and the class description of one family of holders need the same care.

Because the parameter comes last and has a default, the place that builds this adapter for containerBinding.items keeps working without passing anything new. The set has to stay constant while the adapter lives, since a view type should always mean the same holder class when views are recycled; I state that in the class comment and do not copy the set. Whether the reel holder looks right at the cell size of a SMALL or CARDS grid depends on its own layout, and still has to be checked on screen before a grid opts in.

Tests should pin the holder class for each style with the empty set, using the SINGLE, DOUBLE_HEIGHT and REEL ordinals, to prove the default is unchanged. Beyond that I want REEL listed under PRODUCT and under LARGE, SINGLE listed under CARROUSEL, and one viewType outside the listed layouts, which must come out as the style's holder.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid view holders for a list of DespegarComponent items, choosing the holder class from
- * the adapter-wide ComponentStyle and, for some styles, from the item view type. The context and
+ * the adapter-wide ComponentStyle and, for some styles or for the layouts that the grid lets win
+ * over its style, from the item view type. The context and
  * components go to DespegarComponentGridAdapter along with ConnectionCheckImpl. Binding hands each
  * component and the shared CommandInvoker to its holder, which runs any actions itself.
  */
@@ -21,28 +22,51 @@
 import com.ixnerex.whitelabel.utils.connectionCheck.ConnectionCheckImpl
 
 /**
- * The style is fixed for the adapter's whole life, so every item in one grid comes from the same
- * family of holders; the invoker is the one command sink given to every bound holder.
+ * The style is fixed for the adapter's whole life, so the items in one grid come from the same
+ * family of holders, except those whose layout is in layoutsOverStyle: they get the holder of that
+ * layout whatever the style. The set is empty by default and must not change while the adapter is
+ * in use, because a view type has to keep meaning the same holder class. The invoker is the one
+ * command sink given to every bound holder.
  */
 class DespegarGridAdapter(
     context: Context,
     components: List<DespegarComponent>,
     private val style: ComponentStyle,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val layoutsOverStyle: Set<ComponentLayout> = emptySet()
 ) : DespegarComponentGridAdapter(
     context = context,
     connectionCheck = ConnectionCheckImpl,
     components = components
 ) {
     /**
+     * The item's own layout is asked first, and the style decides for every item it leaves open.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *> =
+        createLayoutHolder(parent, viewType) ?: createStyleHolder(parent, viewType)
+
+    /**
+     * Gives the holder of the layout that viewType stands for, or null when that layout is not in
+     * layoutsOverStyle or has no holder of its own.
+     */
+    private fun createLayoutHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *>? =
+        when (layoutsOverStyle.firstOrNull { it.ordinal == viewType }) {
+            ComponentLayout.SINGLE -> ItemSingleHeightHolder(parent)
+            ComponentLayout.DOUBLE_HEIGHT -> ItemDoubleHeightHolder(parent)
+            ComponentLayout.REEL -> ItemReelViewHolder(parent)
+            else -> null
+        }
+
+    /**
      * This when has no else branch on style, so it must list every ComponentStyle value, and
      * adding a style will not compile until it is given a holder here; viewType is compared with
      * ComponentLayout ordinals.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *> =
+    private fun createStyleHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DespegarComponent, *> =
         when (style) {
             // Under LARGE, the SINGLE and DOUBLE_HEIGHT ordinals each pick their own holder, and
-            // any other view type, REEL for example, falls back to the single-height holder.
+            // any other view type that gets this far, REEL for example, falls back to the
+            // single-height holder.
             ComponentStyle.LARGE -> when (viewType) {
                 ComponentLayout.SINGLE.ordinal -> ItemSingleHeightHolder(parent)
                 ComponentLayout.DOUBLE_HEIGHT.ordinal -> ItemDoubleHeightHolder(parent)
@@ -51,8 +75,8 @@
             ComponentStyle.SMALL -> ItemSingleHeightHolder(parent)
             ComponentStyle.CARDS -> ItemCardHolder(parent)
             ComponentStyle.PRODUCT -> ItemProductHolder(parent)
-            // Both branches build ItemReelViewHolder, so every CARROUSEL item gets the reel holder
-            // whatever its viewType.
+            // Both branches build ItemReelViewHolder, so every CARROUSEL item that gets this far
+            // has the reel holder whatever its viewType.
             ComponentStyle.CARROUSEL -> when (viewType) {
                 ComponentLayout.REEL.ordinal -> ItemReelViewHolder(parent)
                 else -> ItemReelViewHolder(parent)
